The parsing constructors of the TML segment never look at the first eight bytes of the record, the id/version slot that the field metadata lists as tml_seg_id_version. Any 116 bytes are accepted and decoded as TML. If a caller hands over another segment's record, a different version, or a misaligned offset, the result is a TML segment full of garbage and nothing signals it. Parsing should instead refuse a record whose id/version slot does not match this segment's id and version, and it should fail with a clear message before any field is decoded.

The constructor that takes a byte array and an offset first calls this(encoding) to build an empty segment. It then runs the eleven parse methods, each of which copies a slice starting at offset plus its own position. The comment in that constructor says it outright: input bytes offset to offset+7 are skipped. The ID_VERSION constant is only handed to the Segment constructor, and according to its doc no setter here writes that slot. So nothing ever compares the incoming slot with "01508502".

This matters because the rest of the record is pure position. The informats decode whatever lies at offset+8, offset+16 and so on. A record from another segment type, or from an older or newer layout, still produces dates, an amount and strings, or nulls where the informat gives up. The caller gets no hint that the bytes were never a TML record. The id/version slot is the one place in the layout meant to tell these cases apart, and the parser ignores it.

I want a check that runs right after this(encoding), because the informats need encoding to be set, and before the first parse call. It copies the eight bytes at offset, decodes them with InformatCHAR and the segment's encoding in the same way as every other character slot, and compares the result with ID_VERSION. On a mismatch it throws IllegalArgumentException, naming the acronym, the expected id/version, the offset and what it found. Decoding through the informat instead of comparing raw bytes keeps the check right for non-ASCII encodings, since ID_VERSION is a Java String and the input bytes are in the segment's encoding. Putting ID_VERSION first in equals also covers an informat that probably returns null for a blank slot: that counts as a mismatch and does not throw a NullPointerException.

I considered storing the slot in a field with a getter, as the other slots work, but that is a different feature. The buffer's first eight bytes already come from the Segment constructor, and a new setter could let callers write an inconsistent id. I also considered only logging the mismatch. The file does no logging, though, and the whole point is that a wrong record should not quietly turn into a TML object. An exception is what the constructor already produces for bad input, since a short buffer throws IndexOutOfBoundsException from arraycopy.

For a short buffer the behaviour stays as the LENGTH doc describes. If the input is shorter than offset + 8, the new copy throws IndexOutOfBoundsException. If it is between offset + 8 and offset + 116, the check can pass and a later parse copy throws as it does now. The exception type does not change there. The empty constructors do not parse anything and are unaffected, and the setters and refreshBuffer stay as they are.

Two examples. Take a well-formed record at offset 0 that starts with the bytes "01508502" in the given encoding. The check decodes "01508502", equals succeeds, and the eleven fields are parsed exactly as today. Now take a record whose first eight bytes decode to "01508501". Today it yields a TML segment whose openDate, locAmt and other fields are whatever the informats make of foreign bytes. With the check, construction throws IllegalArgumentException with the message "Not a TML segment: expected id/version 01508502 at offset 0 but found 01508501". The shown value is probably trimmed, depending on how InformatCHAR treats blanks.

This is a behaviour change that callers can notice. Input that was wrongly accepted is now rejected, so the task asks for it. Records that really are TML at this version still parse unchanged. Several comments go false and need mending: the class header, which says the constructors go straight from the empty segment to the parse methods; the ID_VERSION doc; and the "skipped" remark in the constructor.

A test should parse a valid record at offset 0 and at a non-zero offset and check that nothing changes. It should then change one byte of the id/version slot and assert IllegalArgumentException with the expected message. It should also pass a buffer shorter than offset + 8 and assert that IndexOutOfBoundsException is still thrown. An EBCDIC round trip, if Encoding offers one, would confirm that the comparison decodes rather than comparing raw bytes.

@@ -1,9 +1,12 @@
 /*
  * Maps a fixed-width 116-byte record onto eleven typed fields: dates, a Double amount, a Long
  * percentage and character fields. The parsing constructors build an empty segment through
- * Segment. Each parse method then copies a fixed slice starting at offset plus its position,
- * decodes it with an informat and passes the value to its setter. Each setter caches the value and
- * re-encodes it into this.buffer at the same position without the offset, so after construction
+ * Segment and then check that the 8 input bytes at offset decode to ID_VERSION, so that a record
+ * of another segment type or version is rejected with IllegalArgumentException instead of being
+ * decoded as TML. Each parse method then copies a fixed slice starting at offset plus its
+ * position, decodes it with an informat and passes the value to its setter. Each setter caches
+ * the value and re-encodes it into this.buffer at the same position without the offset, so after
+ * construction
  * the buffer holds formatter output rather than the raw input. refreshBuffer reruns all the
  * setters to rebuild the buffer from the cached values.
  */
@@ -28,7 +31,9 @@
 
   /**
    * Passed to the Segment constructor together with ACRONYM and LENGTH. The 8-byte slot at offset
-   * 0 that FIELDS lists is not written by any setter here.
+   * 0 that FIELDS lists is not written by any setter here. The parsing constructor requires that
+   * slot of its input to decode to exactly this value and throws IllegalArgumentException
+   * otherwise.
    */
   public static final String ID_VERSION = "01508502";
   public static final String ACRONYM = "TML";
@@ -75,8 +80,11 @@
     // Creates the empty segment so that encoding and this.buffer are ready before the parse calls
     // use them.
     this(encoding);
+    // Rejects input whose id/version slot does not belong to this segment before any field is
+    // decoded.
+    checkIdVersion(buffer, offset);
     // The eleven slots are disjoint, so the order of these calls doesn't affect the result. Input
-    // bytes offset to offset+7 are skipped.
+    // bytes offset to offset+7 hold the id/version and are only checked, not stored.
     parseOpenDate(buffer, offset);
     parseLocAmt(buffer, offset);
     parseExpDate(buffer, offset);
@@ -88,6 +96,19 @@
     parseXfrAcctDate(buffer, offset);
     parseXfrAcct(buffer, offset);
     parsePmtHist(buffer, offset);
+  }
+
+  private void checkIdVersion(byte[] buffer, int offset)
+  {
+    byte[] field = new byte[8];
+    // Reads input indices offset to offset+7, the slot FIELDS lists as tml_seg_id_version.
+    System.arraycopy(buffer, offset, field, 0, 8);
+    String value = InformatCHAR.parse(field, encoding);
+    if (!ID_VERSION.equals(value))
+    {
+      throw new IllegalArgumentException("Not a " + ACRONYM + " segment: expected id/version "
+          + ID_VERSION + " at offset " + offset + " but found " + value);
+    }
   }
 
   private void parseOpenDate(byte[] buffer, int offset)
